The main screen is emitted by two complete copies of the same code. ScreenContent has one copy for variant 0 and one for every other variant, and invoke has a matching two-way switch. The copies are identical in every call, tag, mask and key. Because of this, any fix to the top bar, content, mini player, full player or bottom bar has to be made twice, and the two copies can drift apart without anyone noticing. Every variant should go through one shared emission path that makes the same calls in the same order. Construction with variant 0 or 1 must keep working unchanged.

Today ScreenContent switches on a copy of the variant field. It has a `case 0` block and a `default` block, and each block holds the whole screen. Each block starts with the skip test on `changed & 0xb ^ 2` and then emits the five tagged sections: "topBar", "content", "miniPlayer", "fullPlayer" and "bottomBar". Each section runs the same o_2.z call, the three composition-local reads, the four x0 writes, the measure call, the child composable and the closing t_2.u. The default block opens with the comment "Repeats case 0 step for step, with the same tags, masks and keys". That comment admits the duplication and then asks future maintainers to keep the two blocks in sync by hand.

The invoke method has the same shape. It switches on variant, and both arms cast the composer to h_2, unbox changed through Number, call ScreenContent and return Unit. So the variant value never changes what happens. It only decides which of two identical text copies runs. The field's own javadoc says as much: every other value takes the default, and both paths run the same steps with the same arguments.

The cost is real because the file is long and repetitive. The default block is roughly as long as the rest of the method. A change to one section, for example a different adapter tag, another mask on `bits`, or an extra argument to l5.h_2.d, is easy to make in case 0 and forget in default. Nothing in the file would catch the mismatch. Variant 0 and variant 1 would then draw different screens from the same inputs. The program constructs this class with both 0 and 1, so both paths are live and a drift would show up on screen.

I intend to remove the duplicated default block completely and let every variant reach the case 0 body. In invoke, I replace the switch with a single call to ScreenContent followed by returning Unit. That is exactly what both arms did. The cast to h_2 and the Number unboxing stay as they are, so a non-Number changed argument still throws ClassCastException at the same point.

ScreenContent needs more care. Removing the switch outright would leave the case 0 body two indentation levels deep inside a method that no longer needs that nesting. Re-indenting about 235 lines would touch every line of the body for no behavioural reason, and it would make the real change hard to review. So I keep the switch but stack the labels, `case 0:` and then `default:`, in front of the single block. Java allows several labels on one statement group. Every int value, 0, 1 or anything else, now enters the same block. The body keeps its indentation and stays unchanged. The switch reads `variant` directly, and the `variantValue` local goes away because nothing else used it. A short comment at the switch explains why the labels are stacked, so nobody re-splits them.

I also considered the other cleanup the code suggests: factoring the repeated per-section sequence into a helper, and factoring the remember-and-rebuild adapter exchange into another. That would also shrink the file. But it is a separate problem, and it is riskier. In the top bar section, for instance, the setters g_2.e, g_2.d, g_2.f and g_2.g are first read in between the x0 calls. The isApplier flag is computed once, in the top bar section after its measure modifier is built, and only tested later. A helper would either reorder those reads or recompute the flag, and I want this step to preserve behaviour exactly. Collapsing the duplicate branch removes the drift risk without moving any call. The section helpers can come later and will then only need to be written once.

The comments need mending too. The variant field's javadoc currently says it chooses a branch in invoke and in ScreenContent. After the change that is false. It becomes a note that the value is stored as given and that every value draws the same screen through one body. The class header gains a sentence saying every variant shares one emission path. The one-line comment above ScreenContent also says it covers every variant. The "Repeats case 0 step for step" comment disappears along with the block it described. Comments inside the case 0 body describe that body and stay true.

The first edge case is the skip path. In the default block it was written exactly like the case 0 test. For changed = 6, `6 & 0xb` is 2 and `2 ^ 2` is 0, so both old paths reach `snapshot.z()`. If z() is true, they call T() and return without emitting anything. For changed = 3, `3 & 0xb` is 3, the test yields 1, and both old paths emit the five sections. After the change, variant 1 with changed = 6 enters the merged block and makes the same check. With changed = 3 it emits the same five sections.

The second edge case is a variant outside 0 and 1, such as 7. Today it lands in the default block. After the change it lands in the same block as variant 0, which behaves identically. So nothing changes for it either.

A worked example helps confirm the masks survive. Take variant 1 with changedBits = 0x2A5. Today the default block passes `bits & 0xe` = 0x4 to topBarTitle and isTopBarExpanded. It passes `bits & 0x70 | bits & 0x380` = 0x20 | 0x280 = 0x2A0 to l5.h_2.d. The adapter tags are 9, 10, 11 and 12 in section order, and the NavigationRef variants are 0, 1 and 2. After the change, variant 1 runs the case 0 body. That body computes the same 0x4 and 0x2A0 and builds the same adapters, because the removed block was a verbatim copy. Variant 0 with the same bits gives the same values before and after.

Nothing outside this class needs to change. The constructor keeps its six parameters in the same order and still stores variant, so the two construction sites, which pass 0 and 1, compile and behave as before. The public `variant` field keeps its name and type. Other code may still read it, even though the screen no longer depends on it. I also leave the unused measurerHolder constructor parameter alone, since callers pass it.

For tests, I would pin down two things. First, invoking an instance built with variant 0 and one built with variant 1 against a recording composer should produce the same call sequence. That means the same layout ids, the same adapter tags, and the same masked flags to the top bar queries and the full player. Second, a variant such as 5 should produce that same sequence. A test of the skip path should also check that changed = 6 with a composer whose z() returns true calls only T() for every variant.

The result is one body to read and maintain. Variant no longer pretends to select anything in this class. The method is about half its former length, and later refactors of individual sections will have a single place to happen.

@@ -7,7 +7,8 @@
  * objects read back from the composer and rebuilt only when snapshot.f(vm) reports true or the
  * stored value is the rememberKey sentinel. The constructor's changedBits are masked before being
  * forwarded to the top bar queries and the full player, and the two Function0 callbacks reach only
- * the full player.
+ * the full player. Every variant goes through the one shared emission path, so the five sections
+ * are written once.
  */
 package app.main;
 
@@ -62,8 +63,8 @@
  */
 public final class MainScreenContent extends Lambda implements Function2 {
     /**
-     * Chooses a branch in invoke and in ScreenContent: 0 takes the first case and every other
-     * value takes the default, and both paths run the same steps with the same arguments.
+     * Stored as given; invoke and ScreenContent run the same single body for every value, so 0,
+     * 1 and any other value draw the same screen with the same arguments.
      */
     public final int variant;
     /**
@@ -90,29 +91,25 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ScreenContent((h_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                ScreenContent((h_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        ScreenContent((h_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
-    // Emits the top bar, content, mini player, full player and bottom bar, each tagged with its layout id.
+    // Emits the top bar, content, mini player, full player and bottom bar, each tagged with its
+    // layout id, through the same body for every variant.
     public final void ScreenContent(h_2 composer, int changed) {
         // Read once and shared by all five sections: rememberKey is the sentinel each stored
         // handler is compared with, and localsKey is the argument handed to every o_2.z call.
         Object rememberKey = d4.h_2.E;
         q0.b_2 localsKey = d4.h_2.T;
         Integer zero = 0;
-        int variantValue = variant;
         MainViewModel vm = viewModel;
         int bits = changedBits;
-        switch (variantValue) {
-            case 0: {
+        // Both labels share the one block below, so every variant emits the screen from a single
+        // copy of the five sections; a change to any section is made here once.
+        switch (variant) {
+            case 0:
+            default: {
                 // Since & binds tighter than ^, this tests whether (changed & 0xb) equals exactly
                 // 2; e.g. changed = 2 or 6 gives 2 ^ 2 = 0 and reaches the snapshot.z() check,
                 // while changed = 3 gives 3 ^ 2 = 1 and always goes on to emit the sections. When
@@ -351,202 +348,6 @@
                 t_2.u(snapshot, false, true, false, false);
                 return;
             }
-            // Repeats case 0 step for step, with the same tags, masks and keys, so a change to any
-            // section has to be made in both branches to keep every variant alike.
-            default: {
-                if ((changed & 0xb ^ 2) == 0) {
-                    v_2 snapshot = (v_2) composer;
-                    if (snapshot.z()) {
-                        snapshot.T();
-                        return;
-                    }
-                }
-                l_2 topBarModifier = p1.l_2.J("topBar");
-                v_2 snapshot = (v_2) composer;
-                f0_2 topBarGroup = o_2.z(snapshot, 733328855, localsKey, false, snapshot, -1323940314);
-                CompositionLocal densityKey = e1_2.e;
-                b2.b_2 density = (b2.b_2) snapshot.l(densityKey);
-                CompositionLocal layoutDirectionKey = e1_2.k;
-                j_2 layoutDirection = (j_2) snapshot.l(layoutDirectionKey);
-                CompositionLocal viewConfigKey = e1_2.p;
-                g2_2 viewConfiguration = (g2_2) snapshot.l(viewConfigKey);
-                k1.h_2.p.getClass();
-                Function0 nodeConstructor = g_2.b;
-                m0.c_2 topBarMeasure = androidx.compose.ui.layout.a_2.l(topBarModifier);
-                boolean isApplier = snapshot.a instanceof f0.c_2;
-                if (!isApplier) {
-                    a0_2.g0();
-                    throw null;
-                }
-                snapshot.b0();
-                if (snapshot.L) {
-                    snapshot.m(nodeConstructor);
-                } else {
-                    snapshot.l0();
-                }
-                snapshot.x = false;
-                c0 setTopBarGroup = g_2.e;
-                a0_2.x0(snapshot, topBarGroup, setTopBarGroup);
-                c0 setDensity = g_2.d;
-                a0_2.x0(snapshot, density, setDensity);
-                c0 setLayoutDirection = g_2.f;
-                a0_2.x0(snapshot, layoutDirection, setLayoutDirection);
-                c0 setViewConfiguration = g_2.g;
-                a0_2.x0(snapshot, viewConfiguration, setViewConfiguration);
-                snapshot.r();
-                topBarMeasure.x(new c2_2(snapshot), snapshot, zero);
-                snapshot.Y(2058660585);
-                int mask = bits & 0xe;
-                int playing = vm.topBarTitle(snapshot, mask);
-                boolean expanded = vm.isTopBarExpanded(snapshot, mask);
-                snapshot.Y(1157296644);
-                boolean changedVm = snapshot.f(vm);
-                Object actionValue = snapshot.C();
-                if (changedVm || actionValue == rememberKey) {
-                    actionValue = new PlayerActionAdapter(9, vm);
-                    snapshot.j0(actionValue);
-                }
-                snapshot.s(false);
-                TopBarKt.TopBar(playing, expanded, (Function0) actionValue, null, null, null, snapshot, 0, 56);
-                t_2.u(snapshot, false, true, false, false);
-                l_2 contentModifier = p1.l_2.J("content");
-                f0_2 contentGroup = o_2.z(snapshot, 733328855, localsKey, false, snapshot, -1323940314);
-                b2.b_2 contentDensity = (b2.b_2) snapshot.l(densityKey);
-                j_2 contentLayoutDirection = (j_2) snapshot.l(layoutDirectionKey);
-                g2_2 contentViewConfiguration = (g2_2) snapshot.l(viewConfigKey);
-                m0.c_2 contentMeasure = androidx.compose.ui.layout.a_2.l(contentModifier);
-                if (!isApplier) {
-                    a0_2.g0();
-                    throw null;
-                }
-                snapshot.b0();
-                if (snapshot.L) {
-                    snapshot.m(nodeConstructor);
-                } else {
-                    snapshot.l0();
-                }
-                snapshot.x = false;
-                a0_2.x0(snapshot, contentGroup, setTopBarGroup);
-                a0_2.x0(snapshot, contentDensity, setDensity);
-                a0_2.x0(snapshot, contentLayoutDirection, setLayoutDirection);
-                a0_2.x0(snapshot, contentViewConfiguration, setViewConfiguration);
-                snapshot.r();
-                contentMeasure.x(new c2_2(snapshot), snapshot, zero);
-                snapshot.Y(2058660585);
-                d0_2 navigator = vm.navController;
-                String title = vm.startScreen.route;
-                snapshot.Y(1157296644);
-                boolean changedVm2 = snapshot.f(vm);
-                Object contentAction = snapshot.C();
-                if (changedVm2 || contentAction == rememberKey) {
-                    contentAction = new PlayerActionAdapter(10, vm);
-                    snapshot.j0(contentAction);
-                }
-                snapshot.s(false);
-                MainNavHostKt.MainNavHost(navigator, title, (Function0) contentAction, new NavigationRef(0, vm), new NavigationRef(1, vm), new NavigationRef(2, vm), null, snapshot, 8, 64);
-                t_2.u(snapshot, false, true, false, false);
-                l_2 miniPlayerModifier = p1.l_2.J("miniPlayer");
-                f0_2 miniPlayerGroup = o_2.z(snapshot, 733328855, localsKey, false, snapshot, -1323940314);
-                b2.b_2 miniPlayerDensity = (b2.b_2) snapshot.l(densityKey);
-                j_2 miniPlayerLayoutDirection = (j_2) snapshot.l(layoutDirectionKey);
-                g2_2 miniPlayerViewConfiguration = (g2_2) snapshot.l(viewConfigKey);
-                m0.c_2 miniPlayerMeasure = androidx.compose.ui.layout.a_2.l(miniPlayerModifier);
-                if (!isApplier) {
-                    a0_2.g0();
-                    throw null;
-                }
-                snapshot.b0();
-                if (snapshot.L) {
-                    snapshot.m(nodeConstructor);
-                } else {
-                    snapshot.l0();
-                }
-                snapshot.x = false;
-                a0_2.x0(snapshot, miniPlayerGroup, setTopBarGroup);
-                a0_2.x0(snapshot, miniPlayerDensity, setDensity);
-                a0_2.x0(snapshot, miniPlayerLayoutDirection, setLayoutDirection);
-                a0_2.x0(snapshot, miniPlayerViewConfiguration, setViewConfiguration);
-                snapshot.r();
-                miniPlayerMeasure.x(new c2_2(snapshot), snapshot, zero);
-                snapshot.Y(2058660585);
-                Map states = vm.playerSheetAnchors;
-                b0.q_2 stateFlow = vm.playerSheetState;
-                l_2 miniPlayerState = ComposeSupportUtils.Companion.swipeable(stateFlow, states);
-                snapshot.Y(1157296644);
-                boolean changedVm3 = snapshot.f(vm);
-                Object miniAction = snapshot.C();
-                if (changedVm3 || miniAction == rememberKey) {
-                    miniAction = new PlayerActionAdapter(11, vm);
-                    snapshot.j0(miniAction);
-                }
-                snapshot.s(false);
-                MiniPlayerKt.MiniPlayer((Function0) miniAction, miniPlayerState, null, snapshot, 0, 4);
-                t_2.u(snapshot, false, true, false, false);
-                l_2 fullPlayerModifier = p1.l_2.J("fullPlayer");
-                f0_2 fullPlayerGroup = o_2.z(snapshot, 733328855, localsKey, false, snapshot, -1323940314);
-                b2.b_2 fullPlayerDensity = (b2.b_2) snapshot.l(densityKey);
-                j_2 fullPlayerLayoutDirection = (j_2) snapshot.l(layoutDirectionKey);
-                g2_2 fullPlayerViewConfiguration = (g2_2) snapshot.l(viewConfigKey);
-                m0.c_2 fullPlayerMeasure = androidx.compose.ui.layout.a_2.l(fullPlayerModifier);
-                if (!isApplier) {
-                    a0_2.g0();
-                    throw null;
-                }
-                snapshot.b0();
-                if (snapshot.L) {
-                    snapshot.m(nodeConstructor);
-                } else {
-                    snapshot.l0();
-                }
-                snapshot.x = false;
-                a0_2.x0(snapshot, fullPlayerGroup, setTopBarGroup);
-                a0_2.x0(snapshot, fullPlayerDensity, setDensity);
-                a0_2.x0(snapshot, fullPlayerLayoutDirection, setLayoutDirection);
-                a0_2.x0(snapshot, fullPlayerViewConfiguration, setViewConfiguration);
-                snapshot.r();
-                fullPlayerMeasure.x(new c2_2(snapshot), snapshot, zero);
-                snapshot.Y(2058660585);
-                l_2 fullPlayerState = ComposeSupportUtils.Companion.swipeable(stateFlow, states);
-                boolean fullChanged = vm.isFullPlayerVisible(snapshot);
-                snapshot.Y(1157296644);
-                boolean changedVm4 = snapshot.f(vm);
-                Object fullAction = snapshot.C();
-                if (changedVm4 || fullAction == rememberKey) {
-                    fullAction = new PlayerActionAdapter(12, vm);
-                    snapshot.j0(fullAction);
-                }
-                snapshot.s(false);
-                Function0 fullActionFn = (Function0) fullAction;
-                l5.h_2.d(fullChanged, onPrimaryAction, onSecondaryAction, fullActionFn, fullPlayerState, null, snapshot, bits & 0x70 | bits & 0x380, 32);
-                t_2.u(snapshot, false, true, false, false);
-                l_2 bottomBarModifier = p1.l_2.J("bottomBar");
-                f0_2 bottomBarGroup = o_2.z(snapshot, 733328855, localsKey, false, snapshot, -1323940314);
-                b2.b_2 bottomBarDensity = (b2.b_2) snapshot.l(densityKey);
-                j_2 bottomBarLayoutDirection = (j_2) snapshot.l(layoutDirectionKey);
-                g2_2 bottomBarViewConfiguration = (g2_2) snapshot.l(viewConfigKey);
-                m0.c_2 bottomBarMeasure = androidx.compose.ui.layout.a_2.l(bottomBarModifier);
-                if (!isApplier) {
-                    a0_2.g0();
-                    throw null;
-                }
-                snapshot.b0();
-                if (snapshot.L) {
-                    snapshot.m(nodeConstructor);
-                } else {
-                    snapshot.l0();
-                }
-                snapshot.x = false;
-                a0_2.x0(snapshot, bottomBarGroup, setTopBarGroup);
-                a0_2.x0(snapshot, bottomBarDensity, setDensity);
-                a0_2.x0(snapshot, bottomBarLayoutDirection, setLayoutDirection);
-                a0_2.x0(snapshot, bottomBarViewConfiguration, setViewConfiguration);
-                snapshot.r();
-                bottomBarMeasure.x(new c2_2(snapshot), snapshot, zero);
-                snapshot.Y(2058660585);
-                l5.h_2.g(vm.bottomBarItems, vm.currentBottomBarItem(snapshot), new FloatMapper(4, vm), null, snapshot, 72, 8);
-                t_2.u(snapshot, false, true, false, false);
-                return;
-            }
         }
     }
 
